The discount enquiry form accepts any non-blank text as a phone number, so entries like "abc" or a mistyped "12345" are sent to the server and the enquiry cannot be followed up by phone. The form should reject implausible phone numbers the same way it already rejects malformed emails.

Today onClick checks name, email and email format, then only tests whether the phone field is blank. Any non-blank value goes on to the NetInfo check and into DiscountSubmitAsyncAction, and submitDiscountToServer sends it as mobNo. For example, "abc" or "12-3" passes every check and is submitted. The email already gets a format check through emailValidate, but the phone number gets nothing like it.

I want a phone format check that mirrors the email one. It goes in the same else-if chain right after the blank-phone branch, so the first-failure-wins order stays intact. A failure shows a dialog and focuses phone_discount, like the other branches. The check itself lives in a small phoneValidate helper next to emailValidate. I am not adding a precompiled Pattern field like emailPattern, because a one-off String.matches on a short input is enough and keeps the change local. There is no existing string resource for this message that I can rely on, so the dialog uses a plain literal. The file already does this for "Please wait.." and "Error occurred, Please retry".

The rule needs to be lenient about formatting people commonly type. Spaces and hyphens are stripped first, an optional leading plus is allowed, and 7 to 15 digits must remain. So "+91 98765-43210" reduces to "+919876543210", which is 12 digits and valid. "12345" has 5 digits and is rejected, and "abc" is rejected. Validation only reads the value, so what gets sent is still the trimmed original text, not the stripped form. Blank input never reaches phoneValidate because the blank branch comes first. The comment above the chain lists the checks, so it has to name the new phone format check.

A test should pin down four cases. A non-blank invalid phone shows the dialog and starts no request. A formatted number with spaces, hyphens and a plus is accepted. The boundary counts behave as stated: 6 digits fails, 7 passes, 15 passes and 16 fails. An invalid email is still reported before any phone problem.

@@ -100,8 +100,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Name, email, email format and phone are checked in that order, and the first failure
-		// ends the chain. The message field is never checked.
+		// Name, email, email format, phone and phone format are checked in that order, and the
+		// first failure ends the chain. The message field is never checked.
 		if (v.equals(submit_discount)) {
 			
 			if (name_discount.getText().toString().trim().equals("")) {
@@ -127,6 +127,12 @@
 				 showDialog(getString(R.string.blank_mobileno));
 				 phone_discount.requestFocus();
 				
+			}
+			
+			else if (!phoneValidate(phone_discount.getText().toString().trim())) {
+				// Reached only with a non-blank phone that does not hold 7 to 15 digits.
+				showDialog("Please enter a valid phone number");
+				phone_discount.requestFocus();
 			}
 			
 			else {
@@ -266,6 +272,19 @@
 
     }
 
+    /**
+     * Validate phone number: spaces and hyphens are ignored, an optional leading plus is allowed,
+     * and 7 to 15 digits must remain.
+     *
+     * @param phone
+     * @return true for Valid Phone and false for Invalid Phone
+     */
+    private boolean phoneValidate(final String phone) {
+
+        return phone.replaceAll("[\\s-]", "").matches("\\+?[0-9]{7,15}");
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
